The hand-marking test for a photo without sky would still pass if the marking view were on screen from the start, and nothing checks that an ordinary photo with sky is spared the notice. Both gaps should be closed, so a false or always-on offer fails.

The test for a sky-less photo waits until `mgSkyLayoutNoSky` is visible, clicks `mgSkyTvOk`, and then expects the notice to be GONE and `mFocusNewSkyCustomView` to be VISIBLE. The notice is checked on both sides of the click, because the wait requires it to be visible first. The marking view is only checked afterwards. The comment says OK brings that view up, but the assertion proves only that it is up at the end, not that OK did it.

Suppose the tool showed the marking view as soon as it opened. The red photo would then give VISIBLE before the click and VISIBLE after it, and the present assertions would pass. With a check between the wait and the click, that VISIBLE fails at once, while a hidden view goes on to the click as before. The second gap is the opposite photo: if the notice appeared for every picture, this test would still be satisfied, since it only uses a picture that deserves the notice. A companion case on the default photo, with its sky-blue ground, makes that fault fail too.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting GONE before the click. What matters is that the user does not see the view; whether the layout starts it as GONE or INVISIBLE is not this test's concern. After OK the exact GONE and VISIBLE expectations stay as they are. That the marking view starts out hidden is my inference from the comment about OK, so it still has to be confirmed by running the test.

The companion case asserts that something is absent, so timing matters: a check made too early passes for the wrong reason. `shownSky()` should already wait for the catalogue and the spinner, and I call `Ui.settle()` after it so that a notice still queued on the UI side has its chance to appear. Whether the sky search is always finished by then probably follows from the spinner, but is worth checking. The case looks at both the notice and the marking view, since neither belongs in front of someone whose photo has a sky.

@@ -24,6 +24,7 @@
 import g3.testing.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -152,11 +153,23 @@
         // A red photo whose only sky-coloured pixel is the top-left one.
         val view = showSky(photo(Color.RED))
         val noSky = view.findViewById<View>(R.id.mgSkyLayoutNoSky)
+        val marking = view.findViewById<View>(R.id.mFocusNewSkyCustomView)
         Ui.idleUntil { noSky.visibility == View.VISIBLE }
+        // Still hidden behind the notice, so that its showing below is the work of OK.
+        assertNotEquals(View.VISIBLE, marking.visibility)
         // OK hides the notice and brings up the custom view for marking the sky by hand.
         view.findViewById<View>(R.id.mgSkyTvOk).performClick()
         assertEquals(View.GONE, noSky.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mFocusNewSkyCustomView).visibility)
+        assertEquals(View.VISIBLE, marking.visibility)
+    }
+
+    @Test
+    fun aPhotoWithSkyIsNotOfferedMarkingByHand() {
+        val view = shownSky()
+        // A notice still queued after the load gets its chance to appear before the checks.
+        Ui.settle()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.mgSkyLayoutNoSky).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.mFocusNewSkyCustomView).visibility)
     }
 
     @Test
